The login tests type whatever code the server last sent to a phone number or e-mail address, without checking that the app's latest request produced it. If the app reached the code step without asking for a code, or if Back and next no longer asked for another, an earlier code would be typed and the tests could still pass. Every code typed after an earlier one for the same account should be shown to be newer. Correcting a mistyped number or address after Back should be covered too: the corrected account gets its own code, the wrong one gets no further code, and the returning user lands in their own account.

These tests exist to show that asking for a code works, yet most of them only look at the last code the server holds for an account. That value says nothing about which request made it. Where the account already received a code earlier in the same test, a missing request from the app leaves the old code in place, and the test types it as if it were new.

The phone test for a returning user is the first case. Registration asks the server for a code and logs in with it before the app is opened. Later the test walks through phoneStep and reads the last code into first. If the app moved on to the code step without sending anything, first would simply hold the code from registration, and nothing at that point would object.

The resend check further down does not close that gap. Suppose registration used 482913 and the app never asks for a code on the phone step. Under the present lines first becomes 482913, the resend produces, say, 105577, the wait for a different code succeeds, and 105577 is typed. The login completes although the first request never happened.

With the new lines, the same run stops earlier. The test keeps 482913 from registration and waits for the server to hold something else for 13800138000. The last code stays 482913, so the condition never becomes true and the wait should fail, naming the number. When the app does ask and gets 730218, that value becomes first, and the resend must then replace it with yet another code.

The e-mail test has the gap twice. Its account is also registered beforehand, so the first arrival at the code step proves nothing about a code being sent. Then it goes Back, presses next, and its comment says that a code is asked for again. No line verifies that sentence. The code from the first visit was never typed, so it is probably still good, and typing it would carry the test home even if the second request were dropped.

The test of the refused code has the same shape. It reads the real code, types a deliberately wrong one, goes Back and presses next, and its comment says that this sends a new code. The real one is still unused at that moment. If it is 246810 and next sends nothing, the present lines type 246810 and may well reach the gender step. The new lines refuse 246810 and wait for a different one.

What ties these together is a comparison with a known earlier code. The resend check already does this by waiting until the last code differs from first, so I keep that idea and put it in one small helper. It takes the earlier code and the account, waits for a different one and returns it. The resend check uses it as well, so all the places ask the same question in the same way.

An alternative is to count requests on the server object, which would be a more direct proof. That probably needs something new on the server's side, whereas lastCode is already what these tests read and gives enough information. Another idea is to assert inequality once, straight after the step changes. I prefer waiting, because the resend check already polls, and it does not depend on whether the app changes step before or after the server has answered.

For the tests that start with a returning user, the earlier code has to come from registration. I could call lastCode right after register in each test, but register already reads the code in order to log in, so returning it is simpler and leaves no doubt about which code was consumed. The helper is private to this test class, and a call that ignores the result would still compile.

There is one limit to this comparison. If the server draws codes at random, two in a row could be equal, and the wait would then fail although a request was made. For a six-digit code that is about one chance in a million per comparison, provided the draw is uniform. The resend check accepts the same risk today, and I see no reason to complicate the tests over it.

For an account that has had no code yet, such as 13700137000 at the start of the refusal test, there is nothing to compare with, so the plain read of lastCode stays there. I do not want to ask the server for a code before one was ever issued either, since I would have to check how lastCode answers in that case. Only places with a known predecessor use the comparison.

Going Back also has a use that none of the changed passages exercise: putting right a mistyped number or address. That is where a stale value would do the most harm, because the app could send the second request to the first account. I add one case by phone and one by e-mail. Each registers the right account, enters a wrong one, goes Back, corrects it and presses next.

In the phone case the wrong number is 13600136001 and the right one 13600136000. If the app kept the wrong number for the second request, the right one would still hold only its registration code, and the wait would fail. The test also compares the wrong number's code with the one taken before Back, so another request to it would show as a changed value. The e-mail case does the same with an@example.com and ann@example.com.

Both cases finish at home and compare the user behind the new token with the registered account, which shows that the corrected entry opens the right profile and not a fresh one. They rely on typing into the field replacing what it held, which I still have to check, though the existing e-mail test appears to depend on it too. No existing check is loosened: the steps stay as they are, and the resend still has to yield a code other than the first.

@@ -78,6 +78,16 @@
 
     private fun toast(): String = ShadowToast.getTextOfLatestToast().toString()
 
+    /**
+     * Waits until the last code the server sent to the account is no longer the old one, and
+     * returns the new code. Reaching the code step does not prove that a code was asked for: an
+     * earlier code could still be the last one, and be accepted.
+     */
+    private fun codeAfter(old: String, account: String): String {
+        waitUntil("new code for $account") { server.lastCode(account) != old }
+        return server.lastCode(account)
+    }
+
     /** Types digits as a keyboard would: each into the box that has focus. */
     private fun keyIn(digits: String) {
         for (c in digits) {
@@ -133,7 +143,7 @@
     @Test
     fun job3PhoneLoginOfAReturningUserOpensHome() {
         // The account was registered earlier (on another phone) with a full profile.
-        register("mobile" to "13800138000", "area_code" to "86")
+        val registered = register("mobile" to "13800138000", "area_code" to "86")
         openLogin()
         clickId(R.id.tv_start_next)
         // nothing goes on until the agreement is ticked
@@ -155,17 +165,17 @@
         onStep(R.id.loginPhoneFragment)
 
         phoneStep("13800138000")
-        val first = server.lastCode("13800138000")
+        // The phone step must have asked for a code of its own, not left the one of the
+        // registration as the last.
+        val first = codeAfter(registered, "13800138000")
         // resend waits for the 60 s countdown, then a new code is sent
         assertFalse(view<View>(R.id.countdown_view).isEnabled)
         // This idles just past the 60 s countdown, after which resend is enabled.
         idle(61_000)
         assertTrue(view<View>(R.id.countdown_view).isEnabled)
         clickId(R.id.countdown_view)
-        // Waits until the server has issued a code different from the first one, so the resend
-        // really sent a new one.
-        waitUntil("new code") { server.lastCode("13800138000") != first }
-        keyIn(server.lastCode("13800138000"))
+        // The code typed differs from the first one, so the resend really sent a new one.
+        keyIn(codeAfter(first, "13800138000"))
         homeReached()
         val user = CacheUtil.getUser()
         assertTrue(CacheUtil.isLogin() && appViewModel.isLogin.value == true)
@@ -177,7 +187,7 @@
 
     @Test
     fun job4EmailLoginOfAReturningUserOpensHome() {
-        register("email" to "ann@example.com")
+        val registered = register("email" to "ann@example.com")
         // The app offers no language choice before login, so the stored choice a non-Chinese
         // user's app holds is set before launch: it selects the e-mail login.
         CacheUtil.setLanguage("en")
@@ -193,12 +203,14 @@
         type(R.id.ed_email, "ann@example.com")
         clickId(R.id.tv_email_next)
         waitForStep(R.id.loginEmailCodeFragment)
+        val first = codeAfter(registered, "ann@example.com")
         // Back returns to the address, next asks for a code again
         clickId(R.id.iv_back)
         onStep(R.id.loginEmailFragment)
         clickId(R.id.tv_email_next)
         waitForStep(R.id.loginEmailCodeFragment)
-        keyIn(server.lastCode("ann@example.com"))
+        // The first code was never typed, so only a different one proves the second request.
+        keyIn(codeAfter(first, "ann@example.com"))
         homeReached()
         assertEquals(server.userId("ann@example.com"), server.userId(CacheUtil.getUser().token))
     }
@@ -300,8 +312,57 @@
         assertEquals(1f, view<View>(R.id.tv_phone_num_next).alpha)
         clickId(R.id.tv_phone_num_next)
         waitForStep(R.id.loginPhoneCodeFragment)
-        keyIn(server.lastCode("13700137000"))
+        keyIn(codeAfter(code, "13700137000"))
         waitForStep(R.id.loginGenderFragment)
+    }
+
+    @Test
+    fun aNumberCorrectedAfterBackGetsItsOwnCode() {
+        val registered = register("mobile" to "13600136000", "area_code" to "86")
+        openLogin()
+        clickId(R.id.checkBox)
+        clickId(R.id.tv_start_next)
+        // the last digit is mistyped, so the code goes to another number
+        phoneStep("13600136001")
+        val stray = server.lastCode("13600136001")
+        clickId(R.id.iv_back)
+        onStep(R.id.loginPhoneFragment)
+        type(R.id.ed_phone_num, "13600136000")
+        clickId(R.id.tv_phone_num_next)
+        waitForStep(R.id.loginPhoneCodeFragment)
+        val code = codeAfter(registered, "13600136000")
+        // The wrong number is sent nothing more.
+        assertEquals(stray, server.lastCode("13600136001"))
+        keyIn(code)
+        homeReached()
+        // The login is that of the corrected number, with the account it already had.
+        assertEquals(server.userId("13600136000"), server.userId(CacheUtil.getUser().token))
+    }
+
+    @Test
+    fun anAddressCorrectedAfterBackGetsItsOwnCode() {
+        val registered = register("email" to "ann@example.com")
+        // selects the e-mail login, as in job 4
+        CacheUtil.setLanguage("en")
+        openLogin()
+        clickId(R.id.checkBox)
+        clickId(R.id.tv_start_next)
+        // a letter is missing, but the address is well formed, so it is accepted
+        type(R.id.ed_email, "an@example.com")
+        clickId(R.id.tv_email_next)
+        waitForStep(R.id.loginEmailCodeFragment)
+        val stray = server.lastCode("an@example.com")
+        clickId(R.id.iv_back)
+        onStep(R.id.loginEmailFragment)
+        type(R.id.ed_email, "ann@example.com")
+        clickId(R.id.tv_email_next)
+        waitForStep(R.id.loginEmailCodeFragment)
+        val code = codeAfter(registered, "ann@example.com")
+        // The wrong address is sent nothing more.
+        assertEquals(stray, server.lastCode("an@example.com"))
+        keyIn(code)
+        homeReached()
+        assertEquals(server.userId("ann@example.com"), server.userId(CacheUtil.getUser().token))
     }
 
     @Test
@@ -345,18 +406,23 @@
         }
     }
 
-    /** Registers an account with a full profile, as the app on another phone would, and logs out. */
-    private fun register(vararg who: Pair<String, String>) {
+    /**
+     * Registers an account with a full profile, as the app on another phone would, and logs out.
+     * Returns the code it logged in with, so that a test can tell it from those the app asks for.
+     */
+    private fun register(vararg who: Pair<String, String>): String {
         // The key of the first pair picks the channel: a mobile number uses SMS login, anything
         // else e-mail login.
         val sms = who.first().first == "mobile"
         val event = if (sms) "mobilelogin" else "emaillogin"
         post(if (sms) "/api/sms/send" else "/api/ems/send", "", *who, "event" to event)
         // The captcha is the last code the server sent to the value of the first pair.
-        val login = post("/api/wanlshop/user/$event", "", *who, "captcha" to server.lastCode(who.first().second))
+        val captcha = server.lastCode(who.first().second)
+        val login = post("/api/wanlshop/user/$event", "", *who, "captcha" to captcha)
         val token = login["data"].asJsonObject["token"].asString
         post("/api/wanlshop/user/profile", token, "gender" to "1", "birthday" to "631152000", "height" to "180", "weight" to "75")
         // Logging out ends this session, so the app starts with no user signed in.
         post("/api/wanlshop/user/logout", token)
+        return captcha
     }
 }
